A denomination row can silently lose its count. Typing a stray letter or minus sign, or one digit too many, into a filled-in count turns it into zero, and adding a very large number through the dialog can make it negative. Input that gives no usable count should leave the existing count alone, while clearing the field should still mean zero. Otherwise the till total is wrong without warning.

The count field turns every edit into a number with `(newText.toIntOrNull() ?: 0).coerceAtLeast(0)`. That expression treats three different situations alike: the field was cleared, the text is not an Int, or the number is negative. Only the first is a request for zero. The number keyboard type is a hint to soft keyboards, so a hardware keyboard or a paste can still deliver a letter or a minus sign. With a count of 12, typing an "a" at the end gives "12a", which parses to null and stores 0. The same happens when a digit is added to 2147483647, because the longer text no longer fits an Int.

The add path has the opposite weakness. Confirming calls `onValueChange(value + stacks)`, and the dialog's check only asks that the entered number is above zero. With a count of 2147483647 and an entry of 1, the sum wraps to -2147483648, so the row holds a negative count even though the typed path takes care never to store one.

For typing, I separate the cases: empty text gives 0, unparseable or negative text gives the current `value`, and anything else gives the parsed number. "12a" on a count of 12 then yields 12, and since the field is driven by `value`, the stray letter does not stay. I still call `onValueChange` for rejected text instead of returning early, because that callback probably also reports session activity, and a keystroke should keep counting as activity. Filtering out non-digits is the other obvious option, but it would turn a pasted "1.5" into 15, which is worse than refusing it.

For adding, I could clamp the sum to the Int maximum, but that records a number nobody entered. I prefer to give the dialog an upper limit, the room left above the current count, and make it part of `isValid`. An excessive entry is then handled just as "0" is today, with the confirm button disabled as the comment there describes. A count of 2147483640 allows at most 7 more; a full count allows none. The limit is computed from `value.coerceAtLeast(0)`, because subtracting a negative count from the maximum would itself overflow, should the map ever be handed in with one.

One visible difference is that a minus sign in front of an existing 5 now leaves 5, where it gave 0 before; on an empty row the result is still 0. Ordinary entries such as 3 plus 2 still give 5. Tests should pin down that clearing a row stores 0, that "12a", "-12" and an over-long number each keep the previous count, and that the dialog accepts exactly the remaining room but refuses one more.

@@ -133,12 +133,22 @@
     ) {
         // The fixed width lines up the count fields of all rows.
         Text(text = label, modifier = Modifier.width(96.dp))
-        // A zero count shows as an empty field. Text that is not a whole number, such as letters,
-        // an empty field or digits beyond Int range, becomes 0. A negative number is raised to 0,
-        // so typing "-5" stores 0.
+        // A zero count shows as an empty field, and clearing the field stores 0. Text that is not
+        // a usable count, such as letters, a negative number or digits beyond Int range, keeps the
+        // current count, so a stray key does not wipe it.
         OutlinedTextField(
             value = if (value == 0) "" else value.toString(),
-            onValueChange = { newText -> onValueChange((newText.toIntOrNull() ?: 0).coerceAtLeast(0)) },
+            onValueChange = { newText ->
+                val typed = newText.toIntOrNull()
+                // Rejected text still goes through the callback, with the count unchanged.
+                onValueChange(
+                    when {
+                        newText.isEmpty() -> 0
+                        typed == null || typed < 0 -> value
+                        else -> typed
+                    },
+                )
+            },
             modifier = Modifier.weight(1f),
             enabled = enabled,
             singleLine = true,
@@ -160,6 +170,8 @@
     if (showAddStackDialog) {
         AddStackDialog(
             onDismiss = { showAddStackDialog = false },
+            // The room left above the current count, so that the sum stays within Int range.
+            maxStacks = Int.MAX_VALUE - value.coerceAtLeast(0),
             onConfirm = { stacks -> onValueChange(value + stacks); showAddStackDialog = false },
         )
     }
@@ -172,13 +184,14 @@
 @Composable
 private fun AddStackDialog(
     onDismiss: () -> Unit,
+    maxStacks: Int,
     onConfirm: (stacksToAdd: Int) -> Unit,
 ) {
     val textFieldState = rememberTextFieldState()
     val parsed = textFieldState.text.toString().toIntOrNull()
-    // Empty text, "0" and negative numbers all fail this check, which also disables the confirm
-    // button.
-    val isValid = parsed != null && parsed > 0
+    // Empty text, "0", negative numbers and numbers above maxStacks all fail this check, which
+    // also disables the confirm button.
+    val isValid = parsed != null && parsed > 0 && parsed <= maxStacks
 
     // Click callback for the dialog, also attached to its modifier.
     val dialogClick = com.dortano.compose.session.ui.rememberSessionActivityReporter()
